The dispatch screen's result handling crashes or fails silently in several situations a user can reach. A photo result with no pending file path throws, and so does a picture slot that is out of range. A failed compression, a file the provider cannot share or a device without a camera app also end badly. A scan result without a recognised type drops the scanned code without a word, and an error from an earlier rejected scan stays on the field after a valid one. Each of these should give the user a clear message and leave no stray image files, instead of crashing or doing nothing.

The callback handles three kinds of result for the dispatch fragment. Kind 0 is a scanner result, kind 1 is a take-picture result, and every other kind is the camera permission result. In the fragment, kind 0, 1 and 2 are each registered with their own launcher. The default branch starts pickImageLauncher, which is the launcher registered with kind 1. So the permission flow and the photo flow are linked through the fragment's pendingValue field.

I start with kind 1, because it is the most likely to take the screen down. It reads pendingValue, and if that is null it calls NullChecks.throwUninitialized("picturePathId"). That happens in both the saved and the not-saved branches. pendingValue is only set in the default branch right before the camera starts. If the fragment is recreated while the camera app is in front, the field is probably back to null when the result is delivered. The user then gets a crash just for taking a photo. I want a missing or empty path to end the kind 1 handling quietly when the capture was cancelled, since there is nothing to delete. When the capture claims to be saved, the user should get a toast asking them to take the photo again.

The same branch puts the picture into pictureAdapter.pictures at fragment.pendingCount with set, not add. The existing comment already admits that this throws IndexOutOfBoundsException when the index is outside the list. I don't want to guess at the list's size method from here, so I catch that exception around the set call. In that case the file just written is useless, so I delete it, show a toast and return before notifyDataSetChanged. Compression comes next. ImageFileUtils.compressImage works on a file that another app just wrote. If it fails, the picture is still in the adapter and the user should only be told it was kept uncompressed. So I catch any exception there and show a short message. I use the path already read into a local for compression instead of reading pendingValue a second time. The two values are the same within this synchronous code, so the old comment about reading it again goes away.

I leave the pictureAdapter-null case as it is. That is a fragment that was never set up, which is a programming error and not something a user can cause. The breadcrumb is still recorded before the set call, so the order of that side effect does not change.

In the permission branch, creating the image file is already wrapped and reported with R.string.text_error_create_picture_file. The next two steps are not. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. launcher.a, which launches the activity, can throw ActivityNotFoundException when no camera app can handle the request. Both would crash after an empty file has already been created on disk.

I wrap the Uri lookup and reuse the existing file-creation error string, since from the user's point of view the photo file could not be prepared. The created file is deleted. Around the launch I catch ActivityNotFoundException and delete the file. I also reset pendingValue to an empty string so the path of a deleted file does not stay behind, and show a toast saying no camera app is available. An empty pendingValue also fits the new kind 1 check, so a late result would neither store nor delete anything. This needs an import of android.content.ActivityNotFoundException.

For kind 0, the scanner can return RESULT_OK with no SCAN_TYPE extra, or with a type this screen does not know. The type then ends up as the empty string, or as something else that none of the hash-and-equals branches match. The comment states plainly that nothing is shown. The scanned code is thrown away and the user has no idea why the field did not fill. I want a toast in that case, placed right after the type is upper-cased and before the hash dispatch. It checks the type against the three accepted names with equals and then returns. I considered adding an else branch to the nested hash checks, but there are three separate fall-through spots there. One check up front is clearer and keeps the existing dispatch as it is. The comment that promised silence has to change accordingly.

The other kind 0 gap is stale errors. Each branch sets the scanned text into the edit field and then may call setError on the matching input layout. Nothing here ever clears that error. A user who scans a duplicate seal and then a valid one gets the code added, but the old message stays next to the field. addSealCage, or the observers of loadInput and logisticUnitInput, might clear it. That is probably not true for all three and still has to be checked. Clearing the error with setError(null) right after the text is set, and before validation, is cheap. A rejected code then sets its error again right away, so the comment about a rejected code staying visible next to its error remains true.

Here is a concrete scan. The scanned_code is "abc12" and the SCAN_TYPE is "scan_type_seal". Both are upper-cased with Locale.ROOT to "ABC12" and "SCAN_TYPE_SEAL". If hasSealCage("ABC12") is false, addSealCage runs. Today any earlier error from a duplicate stays on sealInputLayout. With the new lines it is cleared before the check. If hasSealCage returns true, the error from string 2131886641 is set again, exactly as before.

A second example is a scanned_code "x" with no SCAN_TYPE. Today upperCase is "", its hashCode is 0, none of the three branches fire and nothing happens. With the new lines the user sees a toast saying the scanned field could not be identified, and no field is touched. A result code other than -1 is still ignored, as the comment says. A cancelled scan is a normal user action, not an error.

For kind 1, take bool true with pendingValue null. Today that throws from throwUninitialized. Now it shows a toast and returns. With bool false and pendingValue null, today it throws; now it returns silently. With bool false and a path of an existing file, the file is deleted as before. With bool true, a valid path and pendingCount equal to the list length, today set throws. Now the file is deleted and the user is told the photo could not be added.

The new messages are Spanish literals, like the literal "Debes agregar un código" already used for the empty logistic unit. Defining new string resources is outside this file, and hard-coding their ids here would be guesswork. The header comment currently says a kind 1 result without pendingValue throws. That stops being true, so I rewrite the sentence to describe the new behaviour.

Tests should cover the following. First, a kind 1 result with a null pendingValue, both true and false, does not throw, and only the true case shows a message. Second, an out-of-range pendingCount deletes the file and leaves the adapter list unchanged. Third, a compressImage failure still keeps the picture in the adapter. Fourth, a scan result without SCAN_TYPE produces a toast and leaves every field alone. Fifth, a valid scan after a rejected one leaves the layout without an error. Sixth, a launcher that throws ActivityNotFoundException leaves no image file behind and an empty pendingValue.

@@ -5,11 +5,14 @@
  * and validates it. Kind 1 gets whether a photo was saved, and any other kind gets whether the
  * camera permission was granted. The permission branch creates an image file, stores its path in
  * the fragment's pendingValue and starts pickImageLauncher with a content Uri. Kind 1 later reads
- * that same pendingValue to store or delete the photo, so pendingValue has to be set before a kind
- * 1 result arrives, or it throws.
+ * that same pendingValue to store or delete the photo; if pendingValue is missing or empty when a
+ * kind 1 result arrives, nothing is stored and a saved capture is reported to the user instead.
+ * Failures while preparing, launching, placing or compressing the photo are reported with a toast
+ * and leave no unused image file behind.
  */
 package app.dispatch.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -73,13 +76,21 @@
                     }
                     // The code and the scan type both pass through Helpers.upperCase with
                     // Locale.ROOT, so the result doesn't depend on the device language; a missing
-                    // type stays empty and matches no branch, so nothing is shown.
+                    // type stays empty and is reported below as an unrecognised scan.
                     if (intent != null) {
                         String type = intent.getStringExtra("SCAN_TYPE");
                         if (type != null) {
                             Locale locale = Locale.ROOT;
                             upperCase = Helpers.upperCase(locale, "ROOT", type, locale, "toUpperCase(...)");
                         }
+                    }
+                    // A type that is missing or not one of the three handled here would otherwise
+                    // drop the scanned code without any feedback, so the user is told to scan
+                    // again and no field is touched.
+                    if (!upperCase.equals("SCAN_TYPE_SEAL") && !upperCase.equals("SCAN_TYPE_LOAD")
+                            && !upperCase.equals("SCAN_TYPE_LOGISTIC_UNIT")) {
+                        Toast.makeText(fragment.requireContext(), "No se pudo identificar el campo del código escaneado, vuelve a escanear", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Hash values narrow the choice and equals confirms the type among
                     // SCAN_TYPE_SEAL, SCAN_TYPE_LOAD and SCAN_TYPE_LOGISTIC_UNIT, the same values
@@ -93,6 +104,9 @@
                                 // The scanned text is put in the field before validation, so even
                                 // a rejected code stays visible next to its error.
                                 b.sealEditText.setText(it2);
+                                // An error left by an earlier rejected scan is cleared first, so
+                                // only the result of this scan is shown.
+                                b.sealInputLayout.setError(null);
                                 if (it2.length() == 0) {
                                     DispatchBinding b2 = fragment.binding;
                                     NullChecks.checkNotNull(b2);
@@ -111,6 +125,7 @@
                             DispatchBinding b4 = fragment.binding;
                             NullChecks.checkNotNull(b4);
                             b4.loadEditText.setText(it2);
+                            b4.loadInputLayout.setError(null);
                             if (it2.length() == 0) {
                                 DispatchBinding b5 = fragment.binding;
                                 NullChecks.checkNotNull(b5);
@@ -129,6 +144,7 @@
                         DispatchBinding b7 = fragment.binding;
                         NullChecks.checkNotNull(b7);
                         b7.logisticUnitEditText.setText(it2);
+                        b7.logisticUnitInputLayout.setError(null);
                         // An empty logistic unit code gets a literal error text; otherwise the
                         // code goes to logisticUnitInput, with no duplicate check here.
                         if (it2.length() == 0) {
@@ -148,53 +164,56 @@
                 RlStAddDispatchFragment fragment2 = this.fragment;
                 NullChecks.checkParameter(fragment2, "this$0");
                 NullChecks.checkExpression(bool, "isSaved");
+                String str = fragment2.pendingValue;
+                if (str == null || str.length() == 0) {
+                    // No file was prepared for this capture (for example the screen was recreated
+                    // while the camera was open), so there is nothing to store or delete; a saved
+                    // capture is reported so the user can take the photo again.
+                    if (bool.booleanValue()) {
+                        Toast.makeText(fragment2.requireContext(), "No se encontró el archivo de la foto, vuelve a tomarla", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 if (bool.booleanValue()) {
-                    String str = fragment2.pendingValue;
-                    if (str != null) {
-                        PictureAdapter pictureAdapter = fragment2.pictureAdapter;
-                        if (pictureAdapter != null) {
-                            // The new picture replaces the slot at pendingCount rather than being
-                            // appended; set throws IndexOutOfBoundsException if that index is
-                            // outside the list.
-                            RlStDataPicture picture = new RlStDataPicture(str, 2);
-                            int position = fragment2.pendingCount;
-                            HashMap map = Helpers.hashMapOf("_MODULO", "Tienda", "_FLUJO", "Logistica inversa");
-                            map.put("_VISTA", "Vista agregar UULL");
-                            map.put("_ACCION", "Añadir foto");
-                            NewRelic.recordBreadcrumb("USER PATH", map);
+                    PictureAdapter pictureAdapter = fragment2.pictureAdapter;
+                    if (pictureAdapter != null) {
+                        // The new picture replaces the slot at pendingCount rather than being
+                        // appended; if that index is outside the list the photo cannot be placed,
+                        // so its file is deleted and the user is told.
+                        RlStDataPicture picture = new RlStDataPicture(str, 2);
+                        int position = fragment2.pendingCount;
+                        HashMap map = Helpers.hashMapOf("_MODULO", "Tienda", "_FLUJO", "Logistica inversa");
+                        map.put("_VISTA", "Vista agregar UULL");
+                        map.put("_ACCION", "Añadir foto");
+                        NewRelic.recordBreadcrumb("USER PATH", map);
+                        try {
                             pictureAdapter.pictures.set(position, picture);
-                            pictureAdapter.notifyDataSetChanged();
-                            String str2 = fragment2.pendingValue;
-                            if (str2 != null) {
-                                // The file is compressed after the adapter is told to redraw, with
-                                // the path read again from pendingValue.
-                                ImageFileUtils.compressImage(str2);
-                            } else {
-                                NullChecks.throwUninitialized("picturePathId");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("rlStPictureAdapter");
-                            throw null;
+                        } catch (IndexOutOfBoundsException e) {
+                            File unplaced = new File(str);
+                            if (unplaced.exists()) {
+                                unplaced.delete();
+                            }
+                            Toast.makeText(fragment2.requireContext(), "No se pudo añadir la foto, vuelve a tomarla", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        pictureAdapter.notifyDataSetChanged();
+                        // The file is compressed after the adapter is told to redraw; if that
+                        // fails the picture is kept as taken and the user is told.
+                        try {
+                            ImageFileUtils.compressImage(str);
+                        } catch (Exception e) {
+                            Toast.makeText(fragment2.requireContext(), "La foto se guardó sin comprimir", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        NullChecks.throwUninitialized("picturePathId");
+                        NullChecks.throwUninitialized("rlStPictureAdapter");
                         throw null;
                     }
                 } else {
                     // On a cancelled or failed capture, the file created beforehand is deleted so
-                    // it doesn't stay on disk; an empty path skips the delete.
-                    String str3 = fragment2.pendingValue;
-                    if (str3 != null) {
-                        if (str3.length() > 0) {
-                            File file = new File(str3);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("picturePathId");
-                        throw null;
+                    // it doesn't stay on disk.
+                    File file = new File(str);
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
                 return;
@@ -221,7 +240,16 @@
                         if (file2 != null) {
                             // The Uri comes from FileProvider with this app's authority, which
                             // lets the camera app write into the app's private file.
-                            Uri photoUri = FileProvider.getUriForFile(fragment3.requireContext(), "com.norvilio.crossdockingapp.provider", file2);
+                            Uri photoUri;
+                            try {
+                                photoUri = FileProvider.getUriForFile(fragment3.requireContext(), "com.norvilio.crossdockingapp.provider", file2);
+                            } catch (IllegalArgumentException e) {
+                                // The file lies outside the paths the provider shares, so the
+                                // camera could not write into it; the empty file is removed.
+                                file2.delete();
+                                Toast.makeText(fragment3.requireContext(), R.string.text_error_create_picture_file, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String file3 = file2.toString();
                             NullChecks.checkExpression(file3, "file.toString()");
                             // The path is saved before launch because the kind 1 branch reads
@@ -230,7 +258,15 @@
                             NullChecks.checkExpression(photoUri, "photoURI");
                             p_2 launcher = fragment3.pickImageLauncher;
                             NullChecks.checkParameter(launcher, "takePictureLauncher");
-                            launcher.a(photoUri);
+                            try {
+                                launcher.a(photoUri);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can take the picture: the prepared file and its path are
+                                // dropped so nothing points at a file that will never be written.
+                                file2.delete();
+                                fragment3.pendingValue = "";
+                                Toast.makeText(fragment3.requireContext(), "No hay una aplicación de cámara disponible para tomar la foto", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
